NavigationMapTest barely checks what the navigation map does as the user moves. The distance is checked for one fix only. Nothing shows that it is measured to a waypoint passed in, or that the phone stays still close to the cache when the proximity alert setting is off. The framing test is described as covering the user and the cache, but it checks only the cache. Cover these cases, including a walk to the cache and back, and have all tests deliver fixes in the same way. Every existing check must stay, and the app itself must not change.

The navigation map exists to guide a moving user, so its behaviour depends mostly on incoming fixes. The present tests deliver very few of them. The distance test hands over a single Location at 47.6062, -122.3321 and expects 598.6 metres. The vibration test hands over one far fix and one close fix, but only looks at the vibrator. A regression in which the view model keeps the first position, or measures to the wrong target, could therefore go unnoticed.

The first thing I notice is that a fix is delivered in two ways. The distance test builds its own Location, reads the private callback field of LocationFlow by reflection and calls onLocationResult. The fix helper does the same with the coordinates as parameters. If that field is ever renamed, both places break. The new cases need many fixes, so I want one route before I write them.

The distance test therefore calls fix with the same coordinates and drops its own reflection. Its comment explains why the fused provider never calls back here, and that explanation is still true and useful. It belongs beside the helper, since every fix now goes through there. The call supplies the same latitude, longitude and accuracy as before, so the expected 598.6 metres and the checks on state after it stand as they are.

The vibration test calls ShadowLooper.idleMainLooper() after each fix, while the distance test does not. I move that call into fix, so that a test reads the screen only after work queued on the main looper has run. The vibration test then loses its two explicit calls but idles at exactly the same moments. For the distance test the idling is new. It only runs work that is already due, so I expect no effect on the values read.

I also give fix an accuracy parameter with a default of 5f, the value that both present constructions use. Existing calls with three arguments keep their meaning. The walking case passes other accuracies on purpose, because a constant 5f could not show whether the reported accuracy belongs to the latest fix or to an earlier one.

Reading the result is the other repeated step. The distance test takes the first value of proximityFlow and of stateFlow inside runBlocking and pairs them. I put that expression into a small reading helper beside fix. Its return type is inferred, so the test file does not have to name the state class. Both flows evidently hand their latest value to a late collector, because the present test starts collecting only after the fix is delivered.

The walking case uses three positions. From 47.6062, -122.3321 the distance is 598.6 metres, as today. From 47.6066, -122.336 it is about 302.9 metres, and from 47.60705, -122.34005 about 7 metres. The tests note that the posted coordinates are kept as floats, and I take that into account. It shifts the target by a fraction of a metre, which matters when the tolerance on the two longer distances is half a metre.

After the close fix the test sends the user back to the starting position and expects 598.6 metres again. This catches an implementation that remembers only the smallest distance, which a walk in one direction cannot reveal. At the close position I also compare userLatLng with the last fix, and destinationLatLng with cacheLatLng. The user must move and the target must not.

The waypoint test checks that cacheLatLng holds 47.61, -122.35 and that the loaded state carries the parking waypoint. It never delivers a fix, so it does not prove that the distance uses that target. From 47.6062, -122.3321 the waypoint is about 1406.9 metres away, while the cache is 598.6 metres away. With a tolerance of one metre, the two targets cannot be confused. A second fix exactly at the waypoint must give zero.

I compute these distances on a sphere, not on an ellipsoid. The existing expectation of 598.6 metres within half a metre fits the spherical result for the float coordinates, whereas an ellipsoidal calculation comes out more than a metre higher. The view model probably uses a spherical utility. I could compute the expected value in the test instead, but a literal number is what the existing check uses, and it avoids repeating the production formula.

The vibration setting is covered only when showProximityAlert is true. A version that ignores the setting and always vibrates would pass today. The counterpart sets it to false, sends the same far and close fixes, and expects vibrator.milliseconds to be 0. An absence check can pass for the wrong reason, for example if the fix never arrives. I therefore first assert that the distance reads about 7 metres, which shows that the close fix reached the view model.

The comment on the framing test says that the trails map opens framed on the user and the loaded cache, not on 0,0. The assertion checks only that the bounds contain the cache. Bounds stretching from 0,0 to the cache would satisfy it, which is the very fault the comment describes. I deliver a fix before reading cameraBounds, then also require the user's position to be inside and 0,0 to be outside. This relies on cameraBounds being evaluated when it is read, which is probably so but should be confirmed when the test runs.

I considered pinning that a second close fix does not vibrate again, since the comment on the vibration test says that it vibrates once. I leave that out. The value the test reads from the shadow is a duration, and two vibrations of 500 milliseconds would look the same as one. The wording also does not say whether "once" means per fix or per approach. Guessing at that rule would freeze behaviour that nobody has stated.

No production code changes, and no existing assertion is removed or loosened. The imports stay as they are, because Location, LocationCallback, LocationResult and ShadowLooper are all still used by fix, and runBlocking and first by reading. The main risk is that a new expectation exposes a real difference, most likely in the waypoint distance or the framing. In that case the screen deserves a look before the number does, since each expectation follows from what the tests already say the screen should do.

@@ -77,17 +77,8 @@
         assertEquals(47.607, vm.cacheLatLng.value.latitude, 1e-5) // its posted coordinates (kept as floats)
         assertEquals(-122.34, vm.cacheLatLng.value.longitude, 1e-5)
 
-        // The screen's fixes come from Play services' fused provider (LocationFlow), which needs Google Play services:
-        // here LocationServices.API fails (SERVICE_INVALID) and never calls back, so the fix is handed to LocationFlow's
-        // own callback as the provider would hand it.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 47.6062; longitude = -122.3321; accuracy = 5f; time = System.currentTimeMillis()
-        }
-        val callback = LocationFlow::class.java.getDeclaredField("callback").apply { isAccessible = true }
-            .get(vm.locationFlow) as LocationCallback
-        callback.onLocationResult(LocationResult.create(listOf(fix)))
-
-        val (distance, state) = runBlocking { vm.proximityFlow.first() to vm.stateFlow.first() }
+        fix(vm, 47.6062, -122.3321)
+        val (distance, state) = reading(vm)
         assertEquals(598.6, distance, 0.5) // metres from the fix to the cache's posted coordinates
         assertEquals(vm.cacheLatLng.value, state.destinationLatLng)
         assertEquals(LatLng(47.6062, -122.3321), state.userLatLng)
@@ -96,6 +87,33 @@
         assertTrue(vm.metricUnits)
     }
 
+    // The user walks to the cache and back: each fix replaces the one before it, and the target stays where it is.
+    @Test
+    fun theDistanceFollowsTheUserToTheCacheAndBack() {
+        val vm = screensViewModel("GC1001")
+
+        fix(vm, 47.6062, -122.3321, accuracy = 12f)
+        val (farDistance, farState) = reading(vm)
+        assertEquals(598.6, farDistance, 0.5)
+        assertEquals(12f, farState.accuracy)
+
+        fix(vm, 47.6066, -122.336, accuracy = 8f) // about half way
+        val (halfDistance, halfState) = reading(vm)
+        assertEquals(302.9, halfDistance, 0.5)
+        assertEquals(LatLng(47.6066, -122.336), halfState.userLatLng)
+        assertEquals(8f, halfState.accuracy)
+
+        fix(vm, 47.60705, -122.34005) // a few metres from the cache
+        val (nearDistance, nearState) = reading(vm)
+        assertEquals(7.0, nearDistance, 1.0)
+        assertEquals(LatLng(47.60705, -122.34005), nearState.userLatLng)
+        assertEquals(vm.cacheLatLng.value, nearState.destinationLatLng)
+
+        // Walking away again, the distance grows: it isn't the closest one reached.
+        fix(vm, 47.6062, -122.3321)
+        assertEquals(598.6, reading(vm).first, 0.5)
+    }
+
     // J9 with "vibrate close to a cache" on (the navigation settings): a fix within the proximity distance of the
     // cache vibrates once; a fix farther away doesn't.
     @Test
@@ -104,21 +122,39 @@
         val vm = screensViewModel("GC1001")
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         fix(vm, 47.6062, -122.3321) // about 600 m away
-        ShadowLooper.idleMainLooper()
         assertEquals(0L, vibrator.milliseconds)
         fix(vm, 47.60705, -122.34005) // a few metres from the cache
-        ShadowLooper.idleMainLooper()
         assertEquals(500L, vibrator.milliseconds)
     }
 
-    // A fix handed to the screen's LocationFlow as Play services' fused provider would hand it.
-    private fun fix(vm: NavigationViewModel, latitude: Double, longitude: Double) {
+    // With the setting off, the same walk up to the cache leaves the phone still.
+    @Test
+    fun withTheSettingOffTheMapDoesNotVibrateCloseToTheCache() {
+        UserPrefs(app).showProximityAlert = false
+        val vm = screensViewModel("GC1001")
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        fix(vm, 47.6062, -122.3321) // about 600 m away
+        fix(vm, 47.60705, -122.34005) // a few metres from the cache
+        assertEquals(7.0, reading(vm).first, 1.0) // the close fix did arrive
+        assertEquals(0L, vibrator.milliseconds)
+    }
+
+    // The screen's fixes come from Play services' fused provider (LocationFlow), which needs Google Play services:
+    // here LocationServices.API fails (SERVICE_INVALID) and never calls back, so the fix is handed to LocationFlow's
+    // own callback as the provider would hand it. The main looper then runs what the screen does with it.
+    private fun fix(vm: NavigationViewModel, latitude: Double, longitude: Double, accuracy: Float = 5f) {
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude; this.longitude = longitude; accuracy = 5f; time = System.currentTimeMillis()
+            this.latitude = latitude; this.longitude = longitude; this.accuracy = accuracy
+            time = System.currentTimeMillis()
         }
         (LocationFlow::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(vm.locationFlow)
             as LocationCallback).onLocationResult(LocationResult.create(listOf(fix)))
-    }
+        ShadowLooper.idleMainLooper()
+    }
+
+    // What the screen shows after the latest fix: the distance to the target in metres, and the map's state.
+    private fun reading(vm: NavigationViewModel) =
+        runBlocking { vm.proximityFlow.first() to vm.stateFlow.first() }
 
     @Test
     fun bothTrailsTypesShowTheMapLibreMap() {
@@ -132,9 +168,12 @@
     @Test
     fun theMapIsFramedOnTheLoadedCache() {
         val vm = screensViewModel("GC1001")
+        fix(vm, 47.6062, -122.3321) // about 600 m from the cache
         // The update's class is internal to MapLibre: its bounds are read through their getter.
         val bounds = vm.cameraBounds.let { it.javaClass.getMethod("getBounds").invoke(it) } as LatLngBounds
         assertTrue(bounds.contains(org.maplibre.android.geometry.LatLng(vm.cacheLatLng.value.latitude, vm.cacheLatLng.value.longitude)))
+        assertTrue(bounds.contains(org.maplibre.android.geometry.LatLng(47.6062, -122.3321))) // the user
+        assertFalse(bounds.contains(org.maplibre.android.geometry.LatLng(0.0, 0.0)))
     }
 
     @Test
@@ -143,6 +182,14 @@
         val vm = screensViewModel("GC1001", parking)
         assertEquals(LatLng(47.61, -122.35), vm.cacheLatLng.value)
         assertEquals(parking, (vm.viewStateFlow.value as CacheState.CacheLoaded).waypoint)
+
+        // The distance is to the waypoint, not to the cache (which is about 600 m from this fix).
+        fix(vm, 47.6062, -122.3321)
+        val (distance, state) = reading(vm)
+        assertEquals(1406.9, distance, 1.0)
+        assertEquals(LatLng(47.61, -122.35), state.destinationLatLng)
+        fix(vm, 47.61, -122.35) // at the waypoint
+        assertEquals(0.0, reading(vm).first, 0.5)
     }
 
     @Test
